GetDspYhListInfo declares itself Parcelable, but it cannot actually make the trip. Writing one to a parcel stores none of its contents, and reading it back fails because Android has no way to rebuild the object. Anyone who passes a response through an Intent or saved state therefore loses the result code, the message and every record, or hits an exception. A response should come back from a parcel with the same code, message and records it went in with, and a response without a list should still have a null list.

The class implements Parcelable, and that is a promise to the platform with two halves: writeToParcel has to store the state, and a static CREATOR has to rebuild it. Here writeToParcel has an empty body and the class has no CREATOR, so neither half is kept. The compiler accepts this because the interface only demands the methods; the CREATOR field is a convention that Android looks up by reflection at run time.

Take a response with respResult 1, respMessage "ok" and two records, the first with Cu_Id 7. Under the present lines, writeParcelable puts the class name into the parcel and then calls writeToParcel, which adds nothing. On the reading side Android looks for CREATOR, does not find it and throws a BadParcelableException. Calling writeToParcel directly is no better: the parcel simply stays empty. The screen that consumes these responses checks for a result code of 1 before adding the records to its own list, so the code matters as much as the list does.

Filling in writeToParcel alone would not help, since reading would still fail on the absent CREATOR. Adding only a CREATOR would be worse in a way, because the failure would become silent: the object would come back with code 0, a null message and an empty list. The two have to arrive together and agree on order, so I write the int, then the string, then the list, and read them in exactly that sequence.

The records are the real choice. JsonBean is neither Parcelable nor Serializable, so writeList would reject it at run time. Making it Parcelable means a second CREATOR and a hand-matched write and read for each field, where one swapped pair of strings would go unnoticed. Its fields are all int and String, and the header comment already says that some neighbouring classes have Serializable records. Marking JsonBean Serializable follows that habit and lets writeList carry the records whole, with any field added later included automatically.

That choice has a cost. Java serialization is slower than field-by-field parcelling and takes more space, because each record is written with its own class description. For the modest lists this response probably holds I accept that. A very long list could reach the Binder transaction limit sooner, but a list that long is a poor fit for an Intent in any encoding.

Null handling comes for free. Parcel writes a null list as a length of -1, and readArrayList turns that back into null, so a response with code 0, message "none" and no list returns as 0, "none" and null, and an empty list stays empty rather than turning into null. A null message also survives writeString and readString. The class loader passed to readArrayList has to be the one that knows JsonBean, since the framework's default loader may not find application classes. The method returns a raw ArrayList, so the assignment is unchecked and I suppress that warning on the one method that needs it.

Inside createFromParcel I build the object with the implicit no-argument constructor and set its fields directly. Declaring a constructor that takes a Parcel would take that implicit one away, and whatever builds these responses from the server's reply probably relies on it. The getters and setters keep their behaviour, so existing callers get what they get today. Three comments need attention as well: the header and the JsonBean note both say the records are not Serializable, and the note on the list says it is null until setJson runs, which stops being the whole story once a parcel can fill it.

A test should write a response to a Parcel, call setDataPosition(0), read it through CREATOR and compare the code, the message and several int and String fields of each record. It should repeat this with a null list and with an empty one. It needs a real or simulated Android runtime, because the plain stub Parcel does nothing useful.

@@ -1,14 +1,15 @@
 /*
  * Holds a response with an integer result code, a message and a list of nested JsonBean records,
  * each a flat set of int and String fields behind plain getters and setters. Nothing is derived or
- * checked, and the list is shared by reference between setter and getter. The records are not
- * Serializable, unlike those in some neighbouring classes.
+ * checked, and the list is shared by reference between setter and getter. The records are
+ * Serializable, which is how a parcel carries them; a response read from a parcel has its own list.
  */
 package cn.zenmerex.gck.model_2;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class GetDspYhListInfo implements Parcelable {
@@ -16,7 +17,8 @@
     private int respResult;
     private String respMessage;
     /**
-     * Null until setJson runs, so code reading the records must handle a null list.
+     * Null until setJson runs or a parcel holding a list is read, so code reading the records must
+     * handle a null list.
      */
     private List<JsonBean> Json;
 
@@ -52,13 +54,38 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeInt(respResult);
+        dest.writeString(respMessage);
+        // A null list is written as such and comes back as null.
+        dest.writeList(Json);
     }
 
     /**
-     * Not Serializable, so Java serialization of a record fails with NotSerializableException.
+     * Reads the fields in the order in which writeToParcel writes them.
      */
-    public static class JsonBean {
+    public static final Parcelable.Creator<GetDspYhListInfo> CREATOR =
+            new Parcelable.Creator<GetDspYhListInfo>() {
+        @Override
+        @SuppressWarnings("unchecked")
+        public GetDspYhListInfo createFromParcel(Parcel source) {
+            GetDspYhListInfo info = new GetDspYhListInfo();
+            info.respResult = source.readInt();
+            info.respMessage = source.readString();
+            info.Json = source.readArrayList(JsonBean.class.getClassLoader());
+            return info;
+        }
+
+        @Override
+        public GetDspYhListInfo[] newArray(int size) {
+            return new GetDspYhListInfo[size];
+        }
+    };
+
+    /**
+     * Serializable so that writeToParcel can store the records with writeList. Every field has to
+     * stay serializable for that to work.
+     */
+    public static class JsonBean implements Serializable {
 
         private int Cu_Id;
         private String Cu_UserName;
